Render settings that are really numbers (width, height, frame rate, bitrate, preview scale) can only be read as text, so every consumer must convert them and decide alone what "30000/1001" or "8M" means. Let callers obtain these five as checked numbers: whole positive pixels, frame rate and scale as a decimal or a fraction, bitrate as bits per second with an optional k or M suffix. A null or blank setting should read as unset, and unusable text should fail with an IllegalArgumentException naming the setting. Existing string access and the serialized form must stay as they are.

The bean keeps every setting as a String, and its own field comment says so: a value like "1920" stays text until some caller converts it. For a codec name or a colour space that is the right type. For width, height, frame rate, bitrate and preview scale it only postpones a question that every consumer then has to answer: which spellings are legal, and what happens when the text is not a number.

The cost shows in the values such settings usually take. With renderWidth set to "1920", the present field hands back the five-setting problem in its mildest form, since one Integer.parseInt call gets 1920. With frameRate set to "30000/1001", the ordinary way to write the broadcast rate exactly, the present field returns those ten characters, and a caller who passes them to Double.parseDouble gets a NumberFormatException whose message does not say which setting was wrong.

So I want one place that knows how the numeric settings are written, and it belongs next to the fields. The result should be numbers a consumer can use straight away, or a clear failure. The string fields and setters remain the source of truth, because existing code probably assigns both and may store text while a user is still typing it.

That last point rules out checking inside the setters. A setter such as setRenderWidth currently accepts anything, and making it throw would turn a harmless intermediate value into an exception for code that works today. It would also cover only half the bean, because the fields are public and an assignment goes round the setter. Reading on demand catches both routes.

Changing the field types to int or double is out for the same reason and a stronger one: the class implements Serializable, so field types are part of what gets written. Saved instances, if there are any, should keep loading.

Serialization also decides where the new code lives. The obvious shape is an extra public getter on the bean for each number. When a Serializable class declares no serial version, Java computes one from its shape, and non-private methods count towards it. The top of this class goes straight into the settings with no such constant, so new public methods would probably make older saved instances unreadable. I cannot simply declare a constant either, since the right value would have to be worked out from the existing class file first.

A public static nested class avoids this. Its members do not enter the computation for the enclosing class, and the outer class gains no field, method or initializer. I call it NumericSettings, and a caller builds it from a RenderOptions when numbers are needed. It does not create another RenderOptions, so it sets off none of the console output that the header comment attributes to each construction.

It exposes five public final fields with the same names as the settings they come from, which matches the public-field habit of the bean. They are boxed, Integer, Long and Double, so that null can mean unset. The strings themselves start as null, and inventing a default such as 30 frames per second here would be a policy choice that belongs to the consumer. Blank text counts as unset too, since an empty form field most likely means the same thing.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "30d", none of which is a sensible setting. BigDecimal refuses all of them, and it keeps decimal values exact, which matters when a bitrate is scaled. The shared helper also insists that the value is above zero and still finite as a double, so "0", "-1080" and "1e400" are refused.

Width and height go through intValueExact, so "1920" gives 1920, while "1920.5" and "3000000000" are refused instead of being silently cut down. Frame rate and preview scale share one reader that takes either a plain decimal or two numbers around a slash. "30000/1001" then gives roughly 29.97003 and "1/2" gives 0.5. A zero after the slash fails the same above-zero check, so no infinite rate can come from dividing by zero, and "1/2/3" fails because "2/3" is not a number.

Bitrate accepts plain bits per second or a suffix, k for thousands and M for millions. "1.5M" becomes 1.5 with the point moved six places, which is exactly 1500000, and "8000k" becomes 8000000. I keep the suffixes to these two spellings, because a lowercase m formally means a thousandth and guessing is worse than refusing. A fraction of a bit, such as "0.0001k", is refused by longValueExact. Whether any existing caller writes "8000K" or a scale like "50%" still has to be checked; both are rejected under these rules.

Every refusal is an IllegalArgumentException carrying the setting name and the full text as given, so "30000/0" is reported as frameRate with that whole text and not just the piece after the slash. All five settings are read in the constructor, so a single bad one prevents the object from being built. I prefer that to lazy reading: a render that is going to fail on its bitrate should fail before any work begins. It also makes the result a fixed snapshot, and a later call to setRenderWidth does not alter numbers already read. The comment on the class has to say so.

The comments need care as well. The statement that no parsing happens here stops being true for the file as a whole, so it has to be narrowed to the setters and point to the new reader. The header gains a sentence, and each of the five numeric setters gets a short description of the form that is understood, because that is where someone choosing a value will look. Each of those descriptions also repeats that the text is stored as given, so nobody takes it for a check.

A test should pin the readings above: 1920 from "1920", about 29.97003 from "30000/1001", 0.5 from both "0.5" and "1/2", 1500000 from "1.5M", and null from null and from spaces. It should check that "abc", "0", "1920.5" for a width, "30/0" for a rate and a lone "k" for a bitrate throw with the setting name in the message. Two further checks guard the promises: a string set before the reading is unchanged after it, and the serial version reported by ObjectStreamClass for RenderOptions equals the one from the class before this work.

@@ -2,18 +2,20 @@
  * Holds eleven render settings (quality, scale, color space, size, codecs, frame rate, output
  * path, container, bitrate) as plain strings in a Serializable bean. Every field is public and
  * also has a setter and getter, so both routes touch the same value. Each construction prints a
- * batch of console lines through printMarkers.
+ * batch of console lines through printMarkers. The nested NumericSettings reads width, height,
+ * frame rate, bitrate and preview scale as checked numbers.
  */
 package com.bradalio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenderOptions implements Serializable {
 
     /**
      * Every setting, including numeric ones such as width, height, frame rate and bitrate, is
-     * stored as a String. No parsing or range check happens here, so a value like "1920" stays
-     * text until some caller converts it.
+     * stored as a String. The setters do no parsing or range check, so a value like "1920" stays
+     * text here; NumericSettings turns it into a number when a caller asks for one.
      */
     public String qualityPreset;
     public String previewScale;
@@ -43,6 +45,9 @@
         return qualityPreset;
     }
 
+    /**
+     * Stored as given; NumericSettings understands a decimal or a fraction, "0.5" or "1/2".
+     */
     public void setPreviewScale(String previewScale) {
         this.previewScale = previewScale;
     }
@@ -59,6 +64,9 @@
         return colorSpace;
     }
 
+    /**
+     * Stored as given; NumericSettings understands a whole number of pixels, "1920".
+     */
     public void setRenderWidth(String renderWidth) {
         this.renderWidth = renderWidth;
     }
@@ -75,6 +83,9 @@
         return audioCodec;
     }
 
+    /**
+     * Stored as given; NumericSettings understands a decimal or a fraction, "25" or "30000/1001".
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -110,6 +121,9 @@
         return containerFormat;
     }
 
+    /**
+     * Stored as given; NumericSettings understands a whole number of pixels, "1080".
+     */
     public void setRenderHeight(String renderHeight) {
         this.renderHeight = renderHeight;
     }
@@ -118,6 +132,9 @@
         return renderHeight;
     }
 
+    /**
+     * Stored as given; NumericSettings understands bits per second, "8000000", "8000k" or "8M".
+     */
     public void setRenderBitrate(String renderBitrate) {
         this.renderBitrate = renderBitrate;
     }
@@ -135,4 +152,81 @@
             System.out.println("463fa792-03d3-4b9a-b282-80b99639ff06" + i);
         }
     }
+
+    /**
+     * The five numeric settings, read once at construction; later changes to the options do not
+     * show here. A null or blank setting reads as null, and unusable text throws an
+     * IllegalArgumentException naming the setting. This is a nested class because new public
+     * methods on RenderOptions would change its computed serial version.
+     */
+    public static class NumericSettings {
+        public final Integer renderWidth;
+        public final Integer renderHeight;
+        public final Double frameRate;
+        public final Long renderBitrate;
+        public final Double previewScale;
+
+        public NumericSettings(RenderOptions options) {
+            renderWidth = parsePixels("renderWidth", options.renderWidth);
+            renderHeight = parsePixels("renderHeight", options.renderHeight);
+            frameRate = parseRatio("frameRate", options.frameRate);
+            renderBitrate = parseBitrate("renderBitrate", options.renderBitrate);
+            previewScale = parseRatio("previewScale", options.previewScale);
+        }
+
+        private static Integer parsePixels(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return number(name, text, text).intValueExact();
+            } catch (ArithmeticException e) {
+                throw invalid(name, text);
+            }
+        }
+
+        private static Double parseRatio(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return number(name, text, text).doubleValue();
+            }
+            double top = number(name, text, text.substring(0, slash)).doubleValue();
+            return top / number(name, text, text.substring(slash + 1)).doubleValue();
+        }
+
+        private static Long parseBitrate(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String digits = text.trim();
+            int places = digits.endsWith("k") ? 3 : digits.endsWith("M") ? 6 : 0;
+            if (places > 0) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return number(name, text, digits).movePointRight(places).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalid(name, text);
+            }
+        }
+
+        private static BigDecimal number(String name, String text, String part) {
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                if (value.doubleValue() > 0 && !Double.isInfinite(value.doubleValue())) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                throw invalid(name, text);
+            }
+            throw invalid(name, text);
+        }
+
+        private static IllegalArgumentException invalid(String name, String text) {
+            return new IllegalArgumentException(name + " is not a usable number: " + text);
+        }
+    }
 }
